The printing tests only check the array form of sendPrintJobs with an empty stream, which must fail. Nothing shows that xml made beforehand, passed as an array, actually reaches the printer as PostScript pages. Nothing checks that getPSPrintedStreams gives one separate job per document rather than one job or a merged one. Nothing checks that a failed transform leaves the printer usable for the next job. These are the paths a caller who builds xml ahead of time relies on, so the suite should cover them. The page count check should also be shared instead of repeated inline.

The test class drives FOPPrinter in two ways. One is from models, through sendPrintJobs(MODELS, xsl), with the page count checked by splitting the PostScript on "%%Page:". The other is through the lower-level pieces getXML_ByteArrayOutputStream and getPSPrintedStreams, which printPSSendsThePostScriptToThePrintService uses to get one document's PostScript before handing it to DefaultPrinter. The overload of sendPrintJobs that takes a ByteArrayOutputStream array is exercised only once, in aFailedTransformIsNotSent, and only with an empty stream that must return false. The success side of that overload has no test at all. A regression there would slip through, for example a version that returned false for every array or printed nothing.

getPSPrintedStreams is used only as a way to reach the first element. The test never checks how many jobs come back for several documents, or that each one is a complete PostScript document of its own. Since printPS sends one stream per job, this matters. If the list held a single merged stream, or repeated the same document, the printer would get the wrong jobs.

aFailedTransformIsNotSent shows that nothing reaches the paper when a transform fails. It does not show that the same FOPPrinter and print service still work afterwards. A failure that left a half-written job or a broken state behind would go unnoticed, and a real application keeps one printer and sends many jobs through it.

To cover the array overload I need an array of real xml streams, one per model. The cleanest way is a small static helper, xmlOf, that calls getXML_ByteArrayOutputStream for each element of a List. It takes a printer and the model list and returns the array. I use it in the new sendPrintJobs test and in the new getPSPrintedStreams test, so both build their input the same way the existing printPS test builds its single stream. getXML_ByteArrayOutputStream already accepts MODELS.get(0), which is an Object from a raw list, so passing models.get(i) compiles the same way. I take a raw java.util.List to match the raw ArrayList of MODELS, and that needs a new import.

The page count expression ps.split("%%Page:").length - 1 would appear in four places, so I move it into a helper, pages(String), and move its comment with it. The existing assertion keeps its meaning: two models still give 2. split drops trailing empty strings, so a document ending exactly in "%%Page:" would count one short. Real PostScript always has page content after each marker, so that does not matter here.

For the array overload, the two xml streams from MODELS go through sendPrintJobs on a printer that writes to a paper stream. I expect the same result as the model overload: true, output starting with "%!PS-Adobe", and 2 pages. Today that path has no assertion. After the change, if the array path printed nothing, ps would be empty, the startsWith check would fail, and the failure message would show the empty text.

For getPSPrintedStreams, two xml streams in should give a list of size 2. Each element cast to ByteArrayOutputStream and read as ISO-8859-1 should start with "%!PS-Adobe" and have exactly one page. The model overload makes two pages from two one-line models, so each model alone should fill one page. I assign the result to a raw List. That holds whether the method declares List or ArrayList, and the existing .get(0) call already treats it as a list. A merged result would show up as size 1 with 2 pages in its only element, and the size assertion would catch it.

In aFailedTransformIsNotSent I keep every existing assertion, including assertEquals(0, paper.size()) right after the two failing calls. After that I send MODELS through the same printer. It must return true, and the paper must then start with "%!PS-Adobe" and hold 2 pages. The earlier failures wrote nothing, so the whole paper content belongs to this last job and the count is exact. The FailingReader call goes through TestPrinting.service, which is probably the same service created by TestPrinting.printer(paper), so it shares the paper too. The zero-size check already covers that.

The @After hook still clears TestPrinting.service, so the new tests do not leak a printer into each other. No production code changes, and FOPPrinterTest still reads PrintingTest.MODELS unchanged. The new test names describe the behaviour they pin down: the array path prints, getPSPrintedStreams gives one job per document, and the printer survives a failed transform.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -19,6 +20,20 @@
 	 * Two models, each a header and one line, shared with FOPPrinterTest.
 	 */
 	static final ArrayList MODELS = new ArrayList(Arrays.asList(new String[] { "First", "a" }, new String[] { "Second", "b" }));
+
+	/** Counts the "%%Page:" markers; split returns one piece more than the markers it finds. */
+	static int pages(String ps) {
+		return ps.split("%%Page:").length - 1;
+	}
+
+	/** Makes the xml of each model, in order, as sendPrintJobs and getPSPrintedStreams take it. */
+	private static ByteArrayOutputStream[] xmlOf(FOPPrinter printer, List models) throws Exception {
+		ByteArrayOutputStream[] xml = new ByteArrayOutputStream[models.size()];
+		for (int i = 0; i < xml.length; i++) {
+			xml[i] = printer.getXML_ByteArrayOutputStream(models.get(i));
+		}
+		return xml;
+	}
 
 	@After
 	public void unplugPrinter() {
@@ -37,9 +52,32 @@
 		assertTrue(printer.sendPrintJobs(MODELS, FOPPrinterTest.xsl()));
 		String ps = paper.toString("ISO-8859-1");
 		assertTrue(ps, ps.startsWith("%!PS-Adobe"));
-		// Two models give two "%%Page:" markers; split returns one piece more than the markers it
-		// finds.
-		assertEquals(2, ps.split("%%Page:").length - 1);
+		// Two models give two "%%Page:" markers.
+		assertEquals(2, pages(ps));
+	}
+
+	@Test
+	public void sendPrintJobsPrintsXmlMadeBeforehand() throws Exception {
+		ByteArrayOutputStream paper = new ByteArrayOutputStream();
+		FOPPrinter printer = new FOPPrinter(TestPrinting.printer(paper), new TestModelXmlReader());
+		// The array form must print what the model form prints: one page per document.
+		assertTrue(printer.sendPrintJobs(xmlOf(printer, MODELS), FOPPrinterTest.xsl()));
+		String ps = paper.toString("ISO-8859-1");
+		assertTrue(ps, ps.startsWith("%!PS-Adobe"));
+		assertEquals(2, pages(ps));
+	}
+
+	@Test
+	public void getPSPrintedStreamsMakesOneJobPerDocument() throws Exception {
+		FOPPrinter printer = new FOPPrinter(new TestModelXmlReader());
+		List jobs = printer.getPSPrintedStreams(xmlOf(printer, MODELS), FOPPrinterTest.xsl());
+		// Each document becomes a whole PostScript job of its own, not part of a merged one.
+		assertEquals(2, jobs.size());
+		for (int i = 0; i < jobs.size(); i++) {
+			String ps = ((ByteArrayOutputStream) jobs.get(i)).toString("ISO-8859-1");
+			assertTrue(ps, ps.startsWith("%!PS-Adobe"));
+			assertEquals(1, pages(ps));
+		}
 	}
 
 	@Test
@@ -64,6 +102,12 @@
 		assertFalse(printer.sendPrintJobs(new ByteArrayOutputStream[] { new ByteArrayOutputStream() }, FOPPrinterTest.xsl()));
 		assertFalse(new FOPPrinter(TestPrinting.service, new XMLWriterTest.FailingReader()).sendPrintJobs(MODELS, FOPPrinterTest.xsl()));
 		assertEquals(0, paper.size());
+
+		// The failures leave the printer usable: the next job prints in full on the same paper.
+		assertTrue(printer.sendPrintJobs(MODELS, FOPPrinterTest.xsl()));
+		String ps = paper.toString("ISO-8859-1");
+		assertTrue(ps, ps.startsWith("%!PS-Adobe"));
+		assertEquals(2, pages(ps));
 	}
 
 	/** A print that fails, as on a printer gone offline, is not reported as sent. */
